The message list's response handling is buried inside the anonymous observer in loadPage, nested two levels deep, with the load-error path written out twice in different branches. It is hard to see which outcomes end in an error and which fill the list. The handling should read as a flat, top-to-bottom sequence. Behaviour for every response and page must stay exactly as it is.

Today the observer's onNext calls resetLoading and then branches. A code other than 2000 goes to onLoadError. Otherwise, in an else block, it computes isRefresh from page == 1, clears dataList on a refresh, reads getRes, and then branches again. A page body with data is appended and finishLoad is called with hasMore. A missing body or missing datas falls into a second onLoadError. The logic is correct, but the same failure outcome appears at two depths, and the main path sits at the deepest indentation. The whole thing also lives inside an anonymous class whose only other job is onError, so it mixes response interpretation with request wiring.

I want to move the interpretation into a private method of the activity that takes the page number and the response. That method uses early returns: bad code, call onLoadError and return; clear on page 1; missing body, call onLoadError and return; otherwise append and finishLoad. onNext then only resets the loading state and delegates. I considered just flattening the body in place. Leaving it inside the anonymous class still keeps the captured page and the closure around logic that has nothing to do with the observer. A named method can also be exercised on its own later. I am not merging the two onLoadError calls into one combined condition. The clear on page 1 has to happen between them, so a single guard would change when the list is cleared.

dataList, onLoadError and finishLoad are unqualified in the anonymous class today. They are probably members of BaseListActivity, since they deal with the list and paging state. If so, they resolve the same way from an activity method. That is worth a quick check that ApiObserver does not declare a same-named onLoadError that would have been chosen inside the observer. resetLoading stays in onNext, before the delegation, so the order of calls is unchanged. The existing comments about the 2000 success code and about page 1 clearing before the body check move with the code and stay true. The isRefresh local disappears because it was used once.

Some examples show the behaviour is identical. Page 1 with code 2000 and getRes returning null: before, the list is cleared and onLoadError runs. After, the list is cleared, then the null check calls onLoadError and returns, so the list is again empty. Page 2 with code 500: before and after, onLoadError runs and dataList is untouched. Page 3 with code 2000 and a body of five items with hasMore false: both versions append the five items and call finishLoad(false).

A test should pin down the three outcomes per page kind. It should check that page 1 clears even when the body is missing, that a non-2000 code never touches dataList, and that a later page appends rather than replaces.

@@ -64,22 +64,7 @@
         ApiObserver<MsgWrapperTo> observer = new ApiObserver<MsgWrapperTo>(this) {
             @Override public void onNext(MsgWrapperTo to) {
                 resetLoading();
-                // 2000 is the success code here, and any other code is handled as a load error.
-                if (to.getCode() != 2000) {
-                    onLoadError();
-                } else {
-                    boolean isRefresh = page == 1;
-                    // Page 1 clears the list even if the page body then turns out to be missing;
-                    // in that case the list stays empty and onLoadError is called.
-                    if (isRefresh) { dataList.clear(); }
-                    MsgWrapperTo.MsgPageTo pageTo = to.getRes();
-                    if (pageTo != null && pageTo.getDatas() != null){
-                        dataList.addAll(pageTo.getDatas());
-                        finishLoad(pageTo.hasMore());
-                    } else {
-                        onLoadError();
-                    }
-                }
+                onPageLoaded(page, to);
             }
 
             @Override public void onError(Throwable e) { onLoadError(); }
@@ -89,6 +74,28 @@
     }
 
 
+    /**
+     * Applies one page response to dataList: replaces it on page 1, appends on later pages, and
+     * reports a load error for a failure code or a missing page body.
+     */
+    private void onPageLoaded(int page, MsgWrapperTo to) {
+        // 2000 is the success code here, and any other code is handled as a load error.
+        if (to.getCode() != 2000) {
+            onLoadError();
+            return;
+        }
+        // Page 1 clears the list even if the page body then turns out to be missing;
+        // in that case the list stays empty and onLoadError is called.
+        if (page == 1) { dataList.clear(); }
+        MsgWrapperTo.MsgPageTo pageTo = to.getRes();
+        if (pageTo == null || pageTo.getDatas() == null) {
+            onLoadError();
+            return;
+        }
+        dataList.addAll(pageTo.getDatas());
+        finishLoad(pageTo.hasMore());
+    }
+
     public static final int defaultValue = 0;
 
 }
